Keyboard selection in the contents table bypasses the shared selection. Ctrl+A highlights every row but leaves the underlying items unselected, so the highlight vanishes on the next sort or resync. There is also no key to clear the selection; only a mouse click does that. Select-all should mark every listed item as selected, and Escape should clear the selection.

The table treats each child model's selected flag as the real selection. `changeSelection` sets those flags, and only the toggle-plus-extend case falls through to the table's own handling. `syncSelection` then copies the flags into the table's row selection. The base `JTable.selectAll`, which the look and feel runs for Ctrl+A, changes only the table's row and column selection and never touches the flags. So after Ctrl+A the rows look selected while every child still reports `isSelected()` false. The next call to `syncSelection`, which `setSortState` makes after every header-click sort, sees `!kidModel.isSelected() && isRowSelected(i)` and removes the rows again. Any action that reads the model selection also works on nothing.

Take a folder of three children with none selected. Today Ctrl+A selects rows 0 to 2 in the view, all three flags stay false, and one header click later the rows are deselected. With the override of `selectAll`, every row's child gets `setSelected(true)` and `syncSelection` then marks rows 0 to 2. The flags and the highlight agree and survive a sort. If an editor is open, I remove it first, as the base method does, so select-all behaves as it did before in that respect.

For clearing, the mouse listener already clears through `getContentsPane().getWobModel().getSelectionManager().clearSelection()`. I use that same chain from an Escape binding instead of calling `clearSelection()` on the table. `JTable.clearSelection` is called internally on model changes and would be a risky place to push model side effects. After the selection manager clears, I call `syncSelection` so the rows match even if the manager's change notification does not come back through `updateSelection`. With two of three rows selected, Escape today does nothing useful. Afterwards all three flags are false and no rows are highlighted.

The Escape key goes into the `WHEN_FOCUSED` input map, so it applies only when the table itself has focus. The constructor already edits the ancestor map to drop Enter. When a cell editor owns focus, the ancestor-level cancel binding still reaches the table and editing can still be cancelled as before. The action is keyed by a named entry in the action map, which keeps it replaceable by callers. `changeSelection`, the sort code and `refreshModel` are untouched, so mouse selection and sorting behave as they do now.

A test should build the table over a model with a few children and call `selectAll()`. Every child should report selected and every row should be selected, and that should still hold after `setSortState`. Firing the Escape action from the action map should then leave no child selected and `getSelectedRowCount()` at zero. An empty folder is worth one case: both loops run zero times and nothing should throw.

@@ -3,6 +3,9 @@
 import com.galnotec.gui.misc.SortHeaderRenderer;
 import com.galnotec.project.WobModel;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -98,6 +101,17 @@
 		syncSelection();
 	}
 
+	@Override
+	public void selectAll() {
+		if (isEditing()) {
+			removeEditor();
+		}
+		for (int i = 0; i < getRowCount(); i++) {
+			model.getChild(i).setSelected(true);
+		}
+		syncSelection();
+	}
+
 	public WobTable(WobViewPane owner) {
 		this.owner = owner;
 		setShowGrid(false);
@@ -107,6 +121,16 @@
 				.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0);
 		SwingUtilities.getUIInputMap(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
 				.remove(enterKey);
+		KeyStroke escapeKey = KeyStroke
+				.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+		getInputMap(JComponent.WHEN_FOCUSED).put(escapeKey, "clearWobSelection");
+		getActionMap().put("clearWobSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getContentsPane().getWobModel().getSelectionManager().clearSelection();
+				syncSelection();
+			}
+		});
 		this.setDefaultRenderer(WobNameCell.class, new NameCellRenderer(this));
 		ColumnHeaderClickListener clickListener = new ColumnHeaderClickListener(this);
 		getTableHeader().addMouseListener(clickListener);
